The archive title sheet lists every title, including ones that cannot be picked in the current mode. When many titles are unavailable, the reader has to scroll past rows that do nothing to reach the ones that work.

Let the code that opens the sheet ask for unavailable titles to be left out, through an optional boolean fragment argument, ARG_HIDE_DISABLED_TITLES with the key "hideDisabledTitles". A title that is already selected must stay on screen even if it is unavailable, and so must the all-titles entry. Without the argument the sheet looks exactly as it does today.

The sheet draws whatever the model emits. createFilterItems walks filterList.getTitleFilters() and adds a row for each filter without asking about its state, and its comment spells out the consequence: the result is always twice the filter count, one row and one separator each. A title filter does know whether it is enabled, but that knowledge never influences whether the row exists. In search mode the model probably disables a fair number of titles, so that is where the dead rows would be most noticeable.

The need is a choice for whoever opens the sheet, not a new fixed rule. Showing unavailable titles has some value, because it tells the reader that they exist. I could tie the hiding to MODE_SEARCH, but then anyone who already opens the sheet in that mode would get a shorter list without asking for it. A separate argument that defaults to false leaves both modes as they are.

I prefer an argument to a setter. The mode and the selection style already arrive as arguments, and the platform hands arguments back when it recreates a fragment, whereas a value given through a setter is lost unless someone sets it again. A layout option that flips after a rotation would be confusing. ArchiveFragment creates the sheet with the plain constructor and gives it a listener, and both of those keep working unchanged.

The filtering belongs in the fragment, not in the model. The option only decides which rows are drawn; it has nothing to say about which titles are selected or what is stored on dismissal. If the model dropped titles from its list, I would have to check that their selection state survives, and its configuration would have to grow for a purely visual matter. Skipping a filter at the top of the loop, before its row is built, also avoids the separator that goes with it, so no stray dividers are left where a title was.

Hiding on the enabled flag alone would be too blunt. A title can be selected and yet disabled, for instance if it was chosen earlier in a different mode. Removing that row would conceal part of the current selection, so a selected title stays whether or not it is enabled. The all-titles entry is not of type TITLE, and I keep any such entry unconditionally, because it is not a title that can be unavailable in the same sense and the sheet should never lose its top row.

Take the all-titles entry, title A enabled and title B disabled and unselected. Today the items are All, strong separator, A, separator, B, separator: six in total. With the option on they become All, strong separator, A, separator: four. If B is disabled but selected, the option still gives all six. With the option off, the new check returns true straight away for every filter, so the result is the same six items in the same order.

Two edge cases follow from the list being rebuilt on every emission. If a disabled title is visible only because it is selected, and the reader's next choice deselects it, its row disappears with the next list. I think that is right, since by then it is an ordinary unavailable title. And if every title is disabled and unselected, the sheet shrinks to the all-titles row and its strong separator, which is sparse but accurate. The comment on createFilterItems has to change as well, because the item count now follows the visible filters and not all of them.

A test should pin down the default first: with the argument missing, a mix of enabled and disabled titles gives two items per filter. With the argument true, it should check that a disabled, unselected title vanishes together with its separator, that a disabled but selected one stays, that the all-titles entry stays even if it is disabled, and that the order of the remaining rows is untouched. A further case could emit a second list in which the selected, disabled title has been deselected, and expect its row to be gone.

@@ -3,6 +3,7 @@
  * archive title filter when the sheet closes. onCreate reads the mode and selection style from the
  * arguments and passes them to a fragment-scoped TitleFilterViewModel, which builds the first
  * list. onResume subscribes to the model's list stream and rebuilds the adapter on every emission.
+ * If the arguments ask for it, disabled titles that are not selected are left out of the adapter.
  * Each row toggle goes back to the model, which emits a new list. Dismissing calls applyFilters,
  * whose close event notifies the optional listener and dismisses the sheet.
  */
@@ -38,18 +39,26 @@
 
 	public static final String ARG_FILTER_MODE = "filtermode";
 	public static final String ARG_IS_SINGLE_TITLE_SELECTION = "singleTitleSelection";
+	/**
+	 * Optional boolean argument, false when missing. When true, titles that cannot be picked in
+	 * the current mode are left out of the sheet instead of being shown as disabled rows. A title
+	 * that is already selected is shown in any case.
+	 */
+	public static final String ARG_HIDE_DISABLED_TITLES = "hideDisabledTitles";
 	public static final int MODE_ALL = 1;
 	public static final int MODE_SEARCH = 2;
 	private final TitleFilterAdapter filterTitleAdapter = new TitleFilterAdapter();
 	private boolean filterSearch = false;
 	private boolean isSingleTitleSelection = false;
+	private boolean hideDisabledTitles = false;
 	private TitleFilterViewModel viewModel;
 	private TitlesSelectListener listener;
 
 	/**
-	 * Adds each filter's row followed by its separator, so the result is twice the filter count.
-	 * For the all-titles entry plus titles A and B it is [All, strong separator, A, separator, B,
-	 * separator]. Without a context it returns an empty list.
+	 * Adds each visible filter's row followed by its separator, so the result is twice the number
+	 * of visible filters. For the all-titles entry plus titles A and B it is [All, strong
+	 * separator, A, separator, B, separator]. If B is hidden, its separator goes with it and the
+	 * result is [All, strong separator, A, separator]. Without a context it returns an empty list.
 	 */
 	private List<TitleFilterItem> createFilterItems(TitleFilterList filterList) {
 		if (getContext() == null) {
@@ -57,6 +66,9 @@
 		}
 		List<TitleFilterItem> filters = new ArrayList<>();
 		for (TitleFilter titleFilter : filterList.getTitleFilters()) {
+			if (!isFilterVisible(titleFilter)) {
+				continue;
+			}
 			// Each row's listener captures its own filter id, so a toggle reports which title
 			// changed together with the new checked state.
 			filters.add(titleFilterToFilterItem(filterList.isSingleTitleSelection, titleFilter, (selected) -> {
@@ -75,6 +87,20 @@
 		return type == Type.TITLE
 				? new SeparatorItem()
 				: new StrongSeparatorItem();
+	}
+
+	/**
+	 * Every filter is visible unless the sheet was asked to hide disabled titles. Even then a
+	 * selected title stays, so that no part of the current selection is concealed, and so does any
+	 * entry that is not a TITLE, such as the virtual all-titles entry.
+	 */
+	private boolean isFilterVisible(TitleFilter titleFilter) {
+		if (!hideDisabledTitles) {
+			return true;
+		}
+		return titleFilter.getType() != Type.TITLE
+				|| titleFilter.isEnabled()
+				|| titleFilter.isSelected();
 	}
 
 	private void titleClicked(int titleId, boolean selected) {
@@ -126,6 +152,9 @@
 		}
 
 		isSingleTitleSelection = getArguments().getBoolean(ARG_IS_SINGLE_TITLE_SELECTION);
+		// Only decides which rows are drawn, so it stays in the fragment and is not passed on to
+		// the model.
+		hideDisabledTitles = getArguments().getBoolean(ARG_HIDE_DISABLED_TITLES, false);
 
 		// setConfig builds and emits the first list at once, so a list is already waiting when
 		// onResume subscribes.
